A two-finger pinch can resize the view without any bound. Pinching in far enough turns its bounds inside out, with right less than left. Pinching out can blow it up far past the screen. Callers such as the video screen need a way to set a smallest and largest size for a pinch. A view that is never given those limits should behave exactly as it does now.

In the two-pointer branch, 缩放大小 is the current finger spacing minus 初始距离. It is split between the sides by 左比例/右比例 and 上比例/下比例, and the same amount goes onto both axes, so each of width and height changes by 缩放大小 in total. Nothing bounds that value. On a view whose base bounds are 200 wide and 100 tall, a pinch that closes the fingers by 150 gives 缩放大小 = -150. The height then ends up at -50, and layout() gets a bottom above its top. The ratio calculation in a later gesture divides by right - left as read on ACTION_DOWN, so a collapsed width also risks dividing by zero. Spreading the fingers is just as open-ended.

I want a caller to be able to set a size range once, after building the helper. The simplest way is a public setter that stores a minimum and a maximum side length. A value of zero or less means no limit on that end, and both fields start at -1. That keeps the constructor, which the video activity calls with just the view, and its behaviour unchanged. The clamp goes on 缩放大小 itself, right after it is computed. Because both axes share that one number, the floor has to be measured against the shorter side and the ceiling against the longer side. Clamping the four layout() arguments one by one would break the midpoint split and shift the view sideways. Clamping the single value keeps the proportions of the existing layout() call intact.

One edge case is a view whose base bounds are already outside the range when the pinch starts. A plain floor of 最小尺寸 - shorter side would make it jump up to the minimum on the first two-finger move. So I take the floor as the smaller of 最小尺寸 and the current shorter side, and the ceiling as the larger of 最大尺寸 and the current longer side. Such a view can then only move back toward the range. left/right/top/bottom already have the one-finger drag folded in at that point, but a drag does not change width or height, so the sizes measured from them are the real base sizes. The drag path, 重置 and the bounds stored by the constructor stay as they are.

Take the 200×100 view with a range of 80 to 400. Closing the fingers by 50 gives a floor of min(80, 100) - 100 = -20. 缩放大小 becomes -20 instead of -50, so the view ends at 180×80 rather than 150×50. Closing by 150 also stops at 180×80, where before it inverted. Spreading by 300 gives a ceiling of max(400, 200) - 200 = 200, so the view stops at 400×300 instead of 500×400. With no range set, both checks are skipped and 缩放大小 is exactly 滑动距离 - 初始距离, as before.

A test should pin down four things. First, an unset range reproduces today's bounds. Second, the shorter side never drops below the minimum and the longer side never exceeds the maximum. Third, the midpoint split still holds under a clamp, so with 左比例 at 0.25 a clamped -20 moves left in by 5 and right in by 15. Fourth, a view that starts smaller than the minimum does not jump on the first pinch.

@@ -32,12 +32,26 @@
     double 初始角度 = 0, 滑动角度 = 0, 初始距离 = 0, 滑动距离 = 0, 缩放大小 = 0, 旋转角度 = 0;
     double sum = 0;
     float 左比例, 右比例, 上比例, 下比例;
+    /**
+     * Pinch size limits in pixels; a value of zero or less means no limit on that end.
+     */
+    float 最小尺寸 = -1, 最大尺寸 = -1;
     public View变换(View view) {
         rview = view;
         cleft = rview.getLeft();
         ctop = rview.getTop();
         cright = rview.getRight();
         cbottom = rview.getBottom();
+    }
+
+    /**
+     * Limits two-finger scaling so the shorter side stays at least 最小 and the longer side at
+     * most 最大. Pass zero or less to leave that end unlimited. A view already outside the range
+     * is not pulled into it, only kept from moving further out.
+     */
+    public void 设置缩放范围(float 最小, float 最大) {
+        最小尺寸 = 最小;
+        最大尺寸 = 最大;
     }
 
     /**
@@ -106,6 +120,16 @@
                     滑动距离 = Math.sqrt(n次方方(event.getX() - event.getX(1), 2) + n次方方(event.getY() - event.getY(1), 2));
                     缩放大小 = 滑动距离 - 初始距离;
 
+                    // Both axes grow by the same 缩放大小, so the floor is checked against the
+                    // shorter side and the ceiling against the longer side.
+                    int 宽 = right - left, 高 = bottom - top;
+                    if (最小尺寸 > 0) {
+                        缩放大小 = Math.max(缩放大小, Math.min(最小尺寸, Math.min(宽, 高)) - Math.min(宽, 高));
+                    }
+                    if (最大尺寸 > 0) {
+                        缩放大小 = Math.min(缩放大小, Math.max(最大尺寸, Math.max(宽, 高)) - Math.max(宽, 高));
+                    }
+
                     双指中心的x = (event.getX() + event.getX(1)) / 2;
                     双指中心的y = (event.getY() + event.getY(1)) / 2;
 
